The compose panel under the post editors forgets its state whenever the screen is recreated, for example on rotation or after the system reclaims the process. If someone has the emoji grid open, it comes back closed. If the screen has hidden or shown the button row, that choice is reset to whatever the layout declares until the screen happens to set it again. The panel should bring back both the grid's open or closed state and the button row's visibility exactly as they were. That way, recreating the screen does not undo what the user or the screen had set up.

Today the panel holds its visible state only in its child views. `onClick` on the emoji button flips `emojiGrid` between `VISIBLE` and `GONE`. `closePanel` forces it to `GONE`. `setShowFunction` sets the visibility of the `ll_panel_buttons` row from bit 1 of the mask. Nothing records any of this, so it exists only as long as those view objects exist.

When an activity is recreated, the constructor runs again. It inflates `widget_post_content` afresh and wires the listeners, so both the grid and the button row start at whatever the layout file declares. The framework offers each view a chance to save and restore its own state around that recreation. This panel does not take it, so the user's open grid is lost.

For the grid this is plainly a gap in what the panel does. A user who opened the emoji grid, rotated the device and came back to a closed panel has to tap the emoji button again to continue where they were. The grid is part of this widget and nothing else owns its open state, so the widget is the right place to keep it.

The button row matters for a related reason. One screen calls `setShowFunction(1)`, probably while setting itself up. If a screen changes the mask later in its life, that change is undone on recreation unless the screen repeats it. Restoring the row's visibility keeps the panel's state whole, rather than bringing back half of it.

I want the panel to override `onSaveInstanceState` and `onRestoreInstanceState` with a small saved-state class built on `BaseSavedState`. `PostContentView` is a `LinearLayout`, so it inherits `View.BaseSavedState` as a member type and can refer to it by that short name. The class carries two ints, one for the grid's visibility and one for the button row's. It writes them to the parcel after the super state and reads them back in the same order. It also has the usual `CREATOR` so the framework can rebuild it.

I store raw visibility values rather than booleans. The panel itself only ever sets `VISIBLE` or `GONE`, but the layout might declare either view `INVISIBLE`. Collapsing that to a boolean would quietly change it to `GONE` on restore. With ints, what comes back is exactly what was there.

To read and set the button row from more than one method, I keep a reference to it in a `buttonRow` field, assigned in the constructor next to `emojiGrid`. `setShowFunction` then uses that field instead of calling `findViewById` each time. Its behaviour is unchanged: a mask of 1 or 3 still shows the row, and 0 or 2 still hides it. The existing comment there stays true.

Another route the code suggests would be to track the state in plain fields and have every screen save them through its own bundle. That would push the same bookkeeping into each screen that uses the panel, and the framework already routes view state through the view itself. Putting it in the widget also means every screen gets it without changing its code. That matters because the panel holds the screens through the `ResultCallBack` interface, and the panel's public surface should stay as it is. No public method changes signature, and the callback interface is untouched.

In `onRestoreInstanceState` I first check whether the state is an instance of the new saved-state class. If it is not, for instance when some other path hands the view a plain state, I pass it straight to super and return. Otherwise I give super the inner super state and then apply the two visibilities. Ordering inside the panel does not matter, because neither view's visibility depends on the other's.

An example with values, using the platform constants `VISIBLE` as 0 and `GONE` as 8. Say the button row is shown and the user has tapped the emoji button, so `emojiGrid` is `VISIBLE`. Under the present code, a rotation re-inflates the layout and the grid returns at the layout's declared visibility, probably `GONE`. The user sees a closed panel. Under the new code, the saved state holds 0 for the grid and 0 for the row, so after restore both are `VISIBLE` and the grid is still open. In a second case the screen had called `setShowFunction(0)`. Today the row comes back at the layout default. With the change it is restored to 8, `GONE`, until the screen says otherwise.

There are edge cases to keep in mind. The framework only saves state for views with an id. The panel is probably declared in each screen's layout with one, but that still has to be checked. Without an id, nothing changes for that screen. If two panels with the same id lived in one hierarchy their states would collide, but that is the usual rule for every view and not something this widget can fix. The child views keep their own fixed ids from the inflated layout. The grid may save its own scroll state under `gv_panel_emoji`, which does not conflict with the two ints the panel saves for itself.

There is also an interaction with the rich editor. It calls `closePanel` when one of its text blocks gains focus. If focus is restored to a text block during recreation, that focus callback might close the grid again after or before the restore. That depends on the order the framework uses, so in that case the restored open grid may not survive. This is arguably right, because focus in the text should close the grid. The toggle in `onClick` still works from any restored value: a restored `INVISIBLE` grid becomes `VISIBLE` on the next tap, exactly as today.

Besides the new methods and the saved-state class, the file needs imports for `Parcel` and `Parcelable` and the new field. The header comment should also say that the panel's visible state now survives recreation when the panel has an id. The class javadoc describes only the panel's parts, so it stays accurate.

A test should pin down the round trip. Open the grid by performing a click on the emoji button and set the mask to 0. Call `onSaveInstanceState`, write the result to a parcel and read it back through `CREATOR`. Restore it into a freshly constructed panel, then assert the grid is `VISIBLE` and the row is `GONE`. A second case should restore a non-matching state, such as `BaseSavedState.EMPTY_STATE`, and confirm that both views keep their layout defaults and nothing throws. A third should check that a panel restored with the grid open still closes it through `closePanel` and toggles it through the emoji button.

@@ -3,11 +3,14 @@
  * an emoji sends its drawable id, and the photo button closes the grid and asks for a picture.
  * Without a callback, emoji taps and the photo button do nothing, while the emoji toggle still
  * works. setShowFunction hides or shows the whole button row, and RichSrcollVIew calls closePanel
- * when one of its text blocks gains focus.
+ * when one of its text blocks gains focus. When the panel has an id, the grid's open state and
+ * the button row's visibility are saved with the view and come back when the screen is recreated.
  */
 package com.eltevio.xiaonei.widget.content;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
     public static final int[] EMOJI_RES = {R.drawable.emoji_smile, R.drawable.emoji_laugh,
             R.drawable.emoji_cry, R.drawable.del_emoji};
     private final GridView emojiGrid;
+    private final View buttonRow;
     private ResultCallBack resultCallBack;
 
     public PostContentView(Context context, AttributeSet attrs) {
@@ -39,6 +43,7 @@
         findViewById(R.id.tv_panel_emoji).setOnClickListener(this);
         findViewById(R.id.tv_panel_photo).setOnClickListener(this);
         emojiGrid = (GridView) findViewById(R.id.gv_panel_emoji);
+        buttonRow = findViewById(R.id.ll_panel_buttons);
         emojiGrid.setAdapter(new EmojiAdapter());
         // position indexes EMOJI_RES directly, because the adapter shows exactly that array in
         // order. The delete key is reported as R.drawable.del_emoji like any other emoji, so the
@@ -56,7 +61,7 @@
     /** Bit 1 offers the emoji and picture buttons; the panel has no other function. */
     public void setShowFunction(int mask) {
         // Only bit 1 is tested: a mask of 1 or 3 shows the row, and 0 or 2 hides it.
-        findViewById(R.id.ll_panel_buttons).setVisibility((mask & 1) != 0 ? VISIBLE : GONE);
+        buttonRow.setVisibility((mask & 1) != 0 ? VISIBLE : GONE);
     }
 
     public void setResultCallBack(ResultCallBack resultCallBack) {
@@ -66,6 +71,27 @@
     /** Hides the emoji grid. */
     public void closePanel() {
         emojiGrid.setVisibility(GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Raw visibilities are kept so that a layout default such as INVISIBLE comes back as is.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.gridVisibility = emojiGrid.getVisibility();
+        state.buttonsVisibility = buttonRow.getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        buttonRow.setVisibility(saved.buttonsVisibility);
+        emojiGrid.setVisibility(saved.gridVisibility);
     }
 
     @Override
@@ -104,6 +130,41 @@
         void onVideoRemoved();
     }
 
+    /** The panel's own visible state, written after the state of its superclass. */
+    static class SavedState extends BaseSavedState {
+        int gridVisibility;
+        int buttonsVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            gridVisibility = in.readInt();
+            buttonsVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(gridVisibility);
+            out.writeInt(buttonsVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private class EmojiAdapter extends BaseAdapter {
         @Override
         public int getCount() {
